The form tests only ever approve a file in the import file chooser. Nothing checks what happens when the user cancels it. Cancelling should keep the file already chosen, or keep the field empty so OK still warns. A regression there would silently change which file gets imported.

The import test clicks "...", and clica waits until the JFileChooser is showing. The test then calls setSelectedFile and approveSelection, and waits on terminou so the click handler can finish. After that it expects the absolute path in textField_ImportacaoExtracoes. Only the approve branch is covered. The chooser's other way out, cancelSelection, which closes it with the cancel option, is never driven. The handler probably writes the field only on approval. If it wrote on any close, a cancel could blank or overwrite the path without any test noticing.

The existing helpers already cover this, so I don't need a new mechanism. clica returns as soon as the chooser shows. janela finds it by checking isShowing, so a chooser that was closed earlier is not found again. terminou.await makes the handler's writes visible before the test reads the field. I drive cancelSelection on the event thread through tela, just as the test already does with approveSelection.

I check two situations. First, inside the import test, right after the path of NFG_PARAMETROS_SORTEIO_00123_a.csv has been accepted, I reopen the chooser and cancel it. The field must still hold bom.getAbsolutePath(). The OK that follows then still reads the three extractions, so the rest of that test also shows that the kept path is the one used. Second, a separate test cancels the chooser before any file has been chosen. The field must stay empty. OK must then give the same warning, "Faltou fornecer o nome do arquivo de importação das extrações!", and leave TipoExtracaoEscolhida at FALTA_ESCOLHER. prepara resets ArquivoImportacaoExtracoes to null beforehand, so the field starts empty.

For the first case, the path is the absolute path of bom before the cancel and must be exactly the same after it. Today that equality is not asserted anywhere. For the second case, the field text is "" before and after the cancel, and OK produces the warning rather than an import. An assertNotNull on the chooser in the new test makes a chooser that never opened fail with a clear message. Without it, the failure would be a NullPointerException inside tela.

@@ -349,6 +349,13 @@
 		});
 		// approveSelection closes the chooser. The await lets the handler of the "..." click
 		// finish writing the absolute path into the field.
+		terminou.await();
+		assertEquals(bom.getAbsolutePath(), this.<JTextField>campo("textField_ImportacaoExtracoes").getText());
+
+		//Cancelar o seletor mantém o arquivo já escolhido
+		clica("...");
+		JFileChooser fc2 = janela(JFileChooser.class);
+		tela(() -> fc2.cancelSelection());
 		terminou.await();
 		assertEquals(bom.getAbsolutePath(), this.<JTextField>campo("textField_ImportacaoExtracoes").getText());
 
@@ -411,6 +418,23 @@
 		assertTrue(this.<String>campo("MsgErro").startsWith("Deu erro de leitura no arquivo"));
 	}
 
+	//Cancelar o seletor sem arquivo escolhido deixa o campo vazio e o OK continua avisando
+	@Test
+	void cancelarSeletorNaoPreencheArquivo() throws Exception {
+		abre();
+		escolhe("rdbtnImportacaoExtracoes");
+		clica("...");
+		JFileChooser fc = janela(JFileChooser.class);
+		assertNotNull(fc);
+		tela(() -> fc.cancelSelection());
+		terminou.await();
+		assertEquals("", this.<JTextField>campo("textField_ImportacaoExtracoes").getText());
+
+		clica("OK");
+		assertEquals("Faltou fornecer o nome do arquivo de importação das extrações!", aviso());
+		assertEquals(ValoresTipoExtracao.FALTA_ESCOLHER, TipoExtracao.TipoExtracaoEscolhida);
+	}
+
 	/**
 	 * OK without a choice warns and keeps the form open. Cancel hides it and leaves
 	 * FALTA_ESCOLHER, even though the state radio had been chosen.
